The repayment test only ever gives the member a debt on a single order, so it cannot tell whether a repayment goes to the order it was opened for. Crediting the member's first debt, whatever order was chosen, would still pass. We want coverage for a member who owes on two orders and repays part of the later one: that order and the member's total must drop by the amount paid, the other order must keep its full debt, and the repayment list must show the chosen order. The existing single-order check must stay as strict as it is.

The present test seeds one member with a debt of 50, puts one row for XS1 with an unpaid amount of 50 into the debts table, repays 30 in cash and expects 20 in both places. That proves the arithmetic and the route through the payment choice. It says nothing about which order receives the money, because only one row could receive it.

The gap matters because the repay screen is handed an order number alongside the member id and the unpaid amount. If that number were dropped on the way, or ignored in favour of the member's first debt, the present check would still be satisfied: the first debt is XS1, 50 minus 30 is 20, and the member's total is 20 as well. The later check for XS1 in the repayment list gives some protection, but a record labelled from the first debt would satisfy that too.

To close this I need two debts and a repayment against the one that is not first. I take XS1 with 50 and XS2 with 400, a member total of 450, and a repayment of 175 on XS2. The right outcome is 275 on the member, 225 on XS2 and an untouched 50 on XS1. If the amount went to the first row instead, XS2 would remain at 400 and the check for 225 would fail. If it were taken from every debt of the member, XS1 would no longer be 50. The present inputs separate neither of these mistakes from correct behaviour.

The amounts are chosen on purpose. The three expected balances all differ, so a mix-up between the member's total and an order's remainder cannot pass by accident. I also prefer 175 to a two-digit sum because the list check looks for the amount anywhere in the joined text of the row. A row probably carries a date or a time as well, and two digits could turn up there by chance, while 175 is much less likely to.

I could append a second order to the existing test and leave its structure alone, but then the simple case and the selection case would fail together under one name. I could also copy the whole flow into a second test, which would duplicate the intent extras, the button press, the wait and the list opening. Neither appeals to me. Each step already forms a natural unit, so I turn the existing statements into small helpers, owe, repay and listedRepayment, and let both tests read as a short story: set the debts, repay, check the balances, check the list.

Signing in and creating the member are the same for both cases, so they move to a method that runs before each test, and the member record becomes a field. The backend rule is an instance field built for each test, so I expect each case to start from an empty shop, though that depends on the rule itself. I keep the member's total out of owe and set it explicitly in each test: the total and the order rows are separate pieces of data, and having 450 written next to 50 and 400 makes the expected sums easy to follow.

The single-order case keeps its values and every one of its checks: 50 owed, 30 repaid, 20 left on the member and on the debt row, and one listed repayment with 30 and XS1. The helper takes the unpaid amount as an int, so the seeded property is the same whole number as today, and putDouble still hands the screen a double. The waiting conditions also remain, including the one that demands exactly one repayment in the list.

One assumption deserves a mention. The new case reads the debt rows by position, XS1 at 0 and XS2 at 1, as the present check already does for its only row. That relies on the table returning rows in the order they were added, which it probably does. If it did not, the distinct expected values would make the test fail visibly instead of passing for the wrong reason, so I do not think a lookup by order number is worth the extra code here.

For the list I check that the single row contains both 175 and XS2. Together with the balances, that pins the order number from the screen's extras through to the recorded repayment. I leave out repaying an order in full, since whether a cleared debt stays as a row at zero or disappears is a separate question that this scenario does not need to settle. The opening comment gains two lines so that it describes both cases.

@@ -3,6 +3,8 @@
  * debts table. It then opens the repay screen directly with the extras the order query would pass,
  * and repays 30 in cash. The member's debt and the order's unpaid amount must both drop to 20. The
  * member's repayment list must then show one row with the amount and the order number.
+ * A second case gives the member debts on two orders and repays part of the later one: the other
+ * order must keep its debt, and the list must name the order that was repaid.
  */
 package com.MelneRel.five.main.member;
 
@@ -22,6 +24,7 @@
 import com.MelneRel.five.main.store.StoreTest;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,36 +39,72 @@
 public class MemberRepayTest {
   @Rule public BackendRule backend = new BackendRule();
 
-  @Test
-  public void repaysDebt() {
+  private JsonObject m;
+
+  @Before
+  public void seedMember() {
     SignedIn.register(backend, "13800000044", "pass044");
     MemberListTest.member(backend, "Ivan", "13900000044");
-    JsonObject m = backend.server().shop().t("members", "memberId").all().get(0);
-    // Member debt and order unpaid amount both start at 50, so each can be checked against 50 − 30
-    // = 20 afterwards.
-    m.addProperty("debt", 50);
+    m = backend.server().shop().t("members", "memberId").all().get(0);
+  }
+
+  /** Adds a row to the debts table only; each test sets the member's total itself. */
+  private void owe(String orderNo, int unpaid) {
     JsonObject debt = new JsonObject();
     debt.add("memberId", m.get("memberId"));
-    debt.addProperty("orderNo", "XS1");
-    debt.addProperty("unpaid", 50);
+    debt.addProperty("orderNo", orderNo);
+    debt.addProperty("unpaid", unpaid);
     backend.server().shop().t("debts", "debtId").add(debt);
+  }
 
+  private void repay(String orderNo, int unpaid, String amount) {
     // The repay screen reads a Bundle under the data extra: the member id, the unpaid amount as a
     // double, and the order number.
     Bundle data = new Bundle();
     data.putString("memberId", m.get("memberId").getAsString());
-    data.putDouble("UnpaidMoney", 50);
-    data.putString("orderNo", "XS1");
+    data.putDouble("UnpaidMoney", unpaid);
+    data.putString("orderNo", orderNo);
     MemberRepayActivity repay = Robolectric.buildActivity(MemberRepayActivity.class, new Intent().putExtra("data", data)).setup().get();
-    ((EditText) repay.findViewById(R.id.etRepayMoney)).setText("30");
+    ((EditText) repay.findViewById(R.id.etRepayMoney)).setText(amount);
     repay.findViewById(R.id.tvConfirm).performClick();
     // Confirming brings up a payment choice, and StoreTest.pay picks cash from it.
     StoreTest.pay(TranslationConfig.cash());
     SignedIn.await(repay::isFinishing, "repaid");
+  }
+
+  @Test
+  public void repaysDebt() {
+    // Member debt and order unpaid amount both start at 50, so each can be checked against 50 − 30
+    // = 20 afterwards.
+    m.addProperty("debt", 50);
+    owe("XS1", 50);
+    repay("XS1", 50, "30");
     // 50 owed minus 30 repaid leaves 20, on the member and on the order's debt row alike.
     assertEquals(20, m.get("debt").getAsDouble(), 0.001);
     assertEquals(20, backend.server().shop().t("debts", "debtId").all().get(0).get("unpaid").getAsDouble(), 0.001);
 
+    String shown = listedRepayment();
+    assertTrue(shown, shown.contains("30") && shown.contains("XS1"));
+  }
+
+  @Test
+  public void repaysOnlyTheChosenOrder() {
+    // The later order is repaid, so crediting the member's first debt instead would show.
+    m.addProperty("debt", 450);
+    owe("XS1", 50);
+    owe("XS2", 400);
+    repay("XS2", 400, "175");
+    // 175 comes off the member's total and off XS2; XS1 still owes all of its 50.
+    assertEquals(275, m.get("debt").getAsDouble(), 0.001);
+    assertEquals(50, backend.server().shop().t("debts", "debtId").all().get(0).get("unpaid").getAsDouble(), 0.001);
+    assertEquals(225, backend.server().shop().t("debts", "debtId").all().get(1).get("unpaid").getAsDouble(), 0.001);
+
+    String shown = listedRepayment();
+    assertTrue(shown, shown.contains("175") && shown.contains("XS2"));
+  }
+
+  /** Opens the member's repayment list, waits for its only row and returns that row's texts. */
+  private String listedRepayment() {
     Bundle mine = new Bundle();
     mine.putString("memberId", m.get("memberId").getAsString());
     MemberRepayListActivity list = Robolectric.buildActivity(MemberRepayListActivity.class, new Intent().putExtra("data", mine)).setup().get();
@@ -74,7 +113,6 @@
     // Rows become children only after layout. texts then joins every text in the first row, so the
     // check need not know which view shows which value.
     Screens.layOut(rows);
-    String shown = Screens.texts(rows.getChildAt(0));
-    assertTrue(shown, shown.contains("30") && shown.contains("XS1"));
+    return Screens.texts(rows.getChildAt(0));
   }
 }
